Pulling down on the home page asks the server which sections changed, but the pull spinner ignores that question while it is still unanswered. If something the page was already loading finishes first, the page counts no work left and the spinner can disappear before the answer arrives. Sections then reload with no sign of activity, and the user can pull again and send a second, overlapping check. The spinner should stay until the check has been answered and every reload it started is done. It must still stop when nothing changed or the check fails.

The spinner on the home page is governed by one number, pendingRequests on the view. The resend branch raises it before its call starts and its listener counts it down again, and onFinish reads it to decide whether to stop the spinner. The section loads probably keep the same number up to date from inside the view. The one request nobody counts is the change check itself, the very request the pull exists to send.

That gap matters because the counter does not belong to the pull. The view creates this refresher with itself and its own SwipeRefreshLayout, so loads begun for other reasons, such as opening the page, share the counter with whatever the pull starts. While the check is under way, a counter of zero does not mean that the page is idle. It only means that none of the counted work is running, and the code that acts on zero has no way to tell the difference.

Take a pull made while one earlier load is still running, so the counter is 1. Under the present lines the dispatch leaves it at 1. The load finishes, the counter falls to 0, and whatever reacts to the last finished request probably stops the spinner. The check is still unanswered. When it answers with "list", the favourite apps reload under a page that looks settled. In between, SwipeRefreshLayout accepts another pull, and a second check goes out beside the first.

With the check counted, the same pull takes the counter from 1 to 2. The earlier load brings it down to 1, so nothing stops the spinner. If the answer names "list" and that load counts as one, the counter goes to 2 during onSuccess, onFinish gives up the share of the check and leaves 1, and the end of the reload brings it to 0. The spinner covers the whole stretch, and a second pull has no opening in the middle.

There is a quieter form of the same fault inside onSuccess. The sections are started one after another, and nothing guarantees that the first takes any time at all. Suppose the answer names "list" and "reSendMsgInfo" on an idle page and the favourite apps come back at once. Today the counter goes 0, 1, 0 and only then 1 for the resend, so it touches zero halfway through. If the check still holds its share, it goes 1, 2, 1, 2, and the last section is under way before the check lets go in onFinish.

I considered a flag that makes onRefresh ignore a pull while a check is running. It would prevent the second request, but the spinner would still vanish early, and a new pull would then show a spinner that no check belongs to. Calling setRefreshing(true) again from onSuccess is no better: it makes the spinner blink and does nothing for the wait before the answer. The counter already expresses the right idea, so I prefer to let the check take part in it.

The share has to be taken before HttpDispatcher.dispatch is called. If the dispatcher ever answers on the spot, for instance when it refuses the request, a count taken afterwards would be raised after onFinish has already lowered it, and on an idle page the spinner would hang because onFinish saw -1 instead of 0. Taking it first is right whatever the dispatcher does. The resend already follows that order, so both requests this class sends itself can be counted through the same small helper.

Giving the share back belongs in onFinish and not in onSuccess, because onFinish also covers a failed check, as its present comment says. There I lower the counter directly and stop the spinner if it reaches zero, and I do not go through the view's own handling of a finished request. That handling may do more than count, and a pull that finds nothing changed does not trigger it today. Lowering the number here keeps the effect to the spinner alone.

The quiet cases must not change. On an idle page with an empty change list, the present code sees 0 in onFinish and stops the spinner. With the check counted, the number goes from 0 to 1 at the pull and back to 0 in onFinish, and the spinner stops at the same moment. A failed check follows the same path. If an unrelated load is still running when the check ends, the counter stays above zero and that load is left to stop the spinner, just as it is now.

Two assumptions still have to be checked. The first is that every dispatched request reaches onFinish exactly once, since a check that never finishes would now hold the counter up for later pulls too. The second is that the view only ever raises and lowers pendingRequests and never sets it to a fixed value while a check is running, because that would wipe out the share of the check and leave the number one too low afterwards. Both follow from how the counter is meant to work, but they are worth a look.

A test should drive the listener by hand with a fake view and layout. With the counter at 1, a pull followed by the end of the earlier load must leave it at 1 and the spinner running. An empty answer on an idle page must end at 0 with setRefreshing(false) called, and a failure must do the same. A last case should let the first of two sections finish immediately and assert that the counter never reaches 0 before onFinish. The request itself, with its number, path and empty parameter map, stays as it is.

@@ -24,6 +24,11 @@
 /**
  * Pull-to-refresh handler for the home page. Instead of reloading everything, it asks the server
  * which sections changed and reloads only those.
+ *
+ * <p>The spinner belongs to the whole refresh: it has to stay from the pull until the check is
+ * answered and every reload it started is done. The check is therefore counted in the view's
+ * pending requests like any other request, so that an unrelated load which finishes in the
+ * meantime cannot bring the counter to zero.
  */
 public final class HomePageRefresher implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +56,9 @@
                 if (!ListUtils.isEmpty(needChangeList)) {
                     // Each key is checked on its own, so several sections can reload from one
                     // response; unknown keys are ignored.
+                    // The check is still counted while the sections are started, so a section
+                    // that finishes at once cannot bring the counter to zero before the next
+                    // one has begun.
                     if (needChangeList.contains("list")) {
                         view.loadFavoriteApps(true);
                     }
@@ -61,9 +69,9 @@
                         view.loadCarouselGallery();
                     }
                     if (needChangeList.contains("reSendMsgInfo")) {
-                        // The counter is bumped before the resend call starts; the listener
-                        // counts it down when the resend is done.
-                        view.pendingRequests++;
+                        // The resend is counted before its call starts; the listener counts it
+                        // down when the resend is done.
+                        countOwnRequest();
                         WhistleUtils.resendMsgInfo(WhistleApplication.getInstance2()
                                 .getDeviceToken(), new OnCloudConfigLoadedListener() {
                             @Override
@@ -83,11 +91,9 @@
 
             @Override
             public void onFinish(HttpResponse2 response) {
-                // When no section reloads (nothing changed, or the check failed) no request is
-                // left to stop the spinner, so it is stopped here.
-                if (view.pendingRequests == 0) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Runs after a failed check as well, so the check never stays counted. Sections
+                // that have to reload were started in onSuccess and are counted by now.
+                finishChangeCheck();
             }
         };
         // asks the server which parts of the home page have changed
@@ -95,8 +101,35 @@
         // The generic type token is taken from the api instance so the response is parsed as a
         // DataObject of CheckHomeNewResult.
         Type type = new CheckHomeNewTypeToken23().getType();
+        // Counted before the dispatch, so that the count is in place even if the listener is
+        // called straight away.
+        countOwnRequest();
         // The request is sent with an empty parameter map; 400018 is passed as given.
         HttpDispatcher.dispatch(new HttpResponse2(400018, "m=optimization&a=homePageOptimiz", params, listener, type,
                 HttpRequest.HttpMethod.GET));
     }
+
+    /**
+     * Counts a request that this class sends itself as pending in the view. Has to be called
+     * before the request starts, and every call needs exactly one matching count-down when that
+     * request is done.
+     */
+    private void countOwnRequest() {
+        view.pendingRequests++;
+    }
+
+    /**
+     * Ends the change check: gives back its place in the counter and stops the spinner if nothing
+     * else is pending.
+     *
+     * <p>The counter is zero here when no section reloads (nothing changed, or the check failed)
+     * and no other load is running. No request is left to stop the spinner then, so it is stopped
+     * here. Otherwise the last pending request stops it.
+     */
+    private void finishChangeCheck() {
+        view.pendingRequests--;
+        if (view.pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
